The offline notice is only tested one way: a failed main-frame request brings it up. Nothing checks that it stays down when the page loads fine, or when only a piece of the page, such as an image or script, fails to load. A regression that shows "offline" for any failed subresource, or right at launch, would pass today's tests while telling users a working site is down. The tests should pin both sides: no notice before anything fails, none for a failed subresource, and the notice once the page itself fails.

The identity test fetches the WebView from the decor view and then fakes a failure. It builds an anonymous WebResourceRequest inline, with getUrl returning MainActivity.SITE and isForMainFrame returning true. It passes that to the WebView client's onReceivedError with a null error, then asserts that the screen text contains "TextView: " followed by Words.offline(main). This is the only check on the offline notice, and it is one-sided: it proves the notice appears after a main-frame failure, but it says nothing about when the notice must not appear.

Two cases are missing. The first is the state before any failure. If the notice were shown unconditionally, for example always visible in the layout, the current assertion would still pass, because contains only looks for presence after the error. The second is a failure that is not for the main frame. A page commonly has images, scripts or a favicon that can fail on their own while the site itself is up. The existing comment stresses that the request is a main-frame one, which suggests MainActivity's handler probably distinguishes the two. But nothing holds that distinction in place, and dropping the isForMainFrame check would go unnoticed.

To test a subresource failure I need the same fake request with a different URL and a false main-frame flag. Copying the six-method anonymous class a second or third time would bloat the file and invite drift between copies. So I pull it into a private static helper, failLoad, taking the WebView, the Uri and the main-frame flag. It calls the client's onReceivedError exactly as the test does now. The remark that the null error is never read by MainActivity's handler moves into the helper's comment, because that is where the null is now passed. Method, headers, redirect and gesture keep the values they have today: "GET", an empty map, false and false.

I considered adding isForMainFrame as a parameter but keeping SITE fixed as the URL. A subresource failure for the page's own URL is an odd thing to simulate, though. A realistic subresource lives under the site, so the helper takes a Uri and the new case builds one with Uri.parse(MainActivity.SITE).buildUpon().appendPath("favicon.ico"). That uses only android.net.Uri, which the file already imports. Whether SITE ends in a slash does not matter to appendPath.

The existing identity test gains one check. Before the simulated failure it asserts with assertFalse that the screen does not contain the offline text. Under Robolectric the WebView does not really fetch anything, so no error should have been raised at that point. If the notice is already on screen, the app is probably showing it at launch, which is exactly the regression I want caught. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The main-frame failure then goes through failLoad(web, Uri.parse(MainActivity.SITE), true), and the final assertTrue stays exactly as it is. No existing check is loosened.

The new test, aFailedSubresourceLeavesTheOfflineNoticeDown, starts the app with Host.start, finds the WebView the same way, and fails the favicon request with the main-frame flag false. It asserts the offline text is absent. On its own, that absence could be vacuous: if the handler were never wired, or the text never rendered, the assertion would pass for the wrong reason. So the same test then fails the main-frame request for SITE and asserts the notice does appear. That proves the screen can show it and that the earlier absence came from the flag.

To make the expectations concrete: with the current lines, a launch followed by a favicon failure is not exercised at all, so a handler that ignores isForMainFrame passes every test. With the new lines, the same faulty handler would put "TextView: " plus the offline text on screen after the favicon call, and the assertFalse in the new test would fail. With a correct handler, the screen after the favicon failure lacks the text. After the SITE failure with the flag true it contains it, matching what the identity test already expects.

Each test still starts afresh through Host.start, and the @After method still calls Host.stop. So the notice raised at the end of one test cannot leak into the start of the next. That matters for the new pre-failure assertion, which relies on a clean launch. The identity test keeps its preference write with commit before launch and its cookie assertion unchanged.

The header comment lists what the file covers, and it currently says only "the identity cookie restored from preferences with the offline notice". I extend that phrase to say that a failed page load raises the notice and a failed subresource does not. Otherwise the summary would understate the coverage. The inline comment in the identity test about calling the handler directly is replaced by a short note about the pre-failure state, since the direct call now lives in the helper.

What the tests pin down, then, is three facts about the offline notice. It is absent on a fresh launch. It stays absent when a request under the site fails without being for the main frame. It appears when the main-frame request for SITE fails. The two failure cases go through the same helper, so a future change to how the fake request is built applies to both at once.

@@ -1,12 +1,14 @@
 /*
  * Tests what a launch shows, through Host: the button bar and the site's URL, resource lookups,
- * the identity cookie restored from preferences with the offline notice, and the playback
+ * the identity cookie restored from preferences with the offline notice that a failed page load
+ * raises and a failed subresource does not, and the playback
  * notification reached through a media controller. Each test starts the app afresh with
  * Host.start, and the @After method ends the screen and the service.
  */
 package app.obtedex.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,22 @@
         // The restore puts the stored identity into the WebView's cookie for SITE.
         assertTrue(CookieManager.getInstance().getCookie(MainActivity.SITE).contains("signal_browser=" + identity));
         WebView web = Host.find(main.getWindow().getDecorView(), WebView.class);
-        // Calls the client's error handler directly with a main-frame request. The null error is
-        // never read by MainActivity's handler.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(MainActivity.SITE); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        // Nothing has failed yet, so the notice is not up.
+        assertFalse(Host.screen(main.getWindow().getDecorView()).contains("TextView: " + Words.offline(main)));
+        failLoad(web, Uri.parse(MainActivity.SITE), true);
+        assertTrue(Host.screen(main.getWindow().getDecorView()).contains("TextView: " + Words.offline(main)));
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesTheOfflineNoticeDown() throws Exception {
+        MainActivity main = Host.<MainActivity>start().get();
+        WebView web = Host.find(main.getWindow().getDecorView(), WebView.class);
+        // An image or script on the page failing does not mean the site is unreachable.
+        failLoad(web, Uri.parse(MainActivity.SITE).buildUpon().appendPath("favicon.ico").build(), false);
+        assertFalse(Host.screen(main.getWindow().getDecorView()).contains("TextView: " + Words.offline(main)));
+        // The page itself failing afterwards still raises the notice, so the check above is not
+        // passing for want of a handler.
+        failLoad(web, Uri.parse(MainActivity.SITE), true);
         assertTrue(Host.screen(main.getWindow().getDecorView()).contains("TextView: " + Words.offline(main)));
     }
 
@@ -114,4 +122,19 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Calls the WebView client's error handler directly, as the WebView does when the request for
+     * url fails. The null error is never read by MainActivity's handler.
+     */
+    private static void failLoad(WebView web, Uri url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            @Override public Uri getUrl() { return url; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        }, null);
+    }
 }
